The four buttons on the secondary menu each open a store listing, and this screen writes nothing to the log while doing so. When the store app is missing or disabled, the tap crashes with nothing tagged from this screen to show which listing was asked for. Each launch attempt, and any failure to open it, should be logged with the listing address and target package. The crash behaviour itself should stay as it is.

Each click handler builds an ACTION_VIEW intent for a listing URL and restricts it with setPackage to the store package. It then stores the intent in nextIntent and hands it straight to startActivity. As the existing comment says, setPackage means no browser or chooser can step in. If nothing in that package resolves the intent, startActivity throws ActivityNotFoundException. That exception goes up through the click listener uncaught. Nothing tagged with this screen is written before it, and a successful launch leaves no trace at all. The same two lines repeat in all four handlers, so any diagnostics would have to be copied four times.

I plan to move those two lines into one private static helper that takes the activity and the intent. It assigns nextIntent exactly as today and logs a debug line with intent.getData() and intent.getPackage(). It then calls startActivity inside a try. On ActivityNotFoundException it logs an error with the same URL and package, attaches the exception, and rethrows the same object. Each handler ends with a single call to the helper. The helper reads the URL and package back from the intent, so the four listings cannot drift from what is actually launched.

I considered catching the exception and falling back to an unrestricted intent, or showing a message. That would change what a tap does, and the task is only about making the failure visible. Rethrowing keeps the exception type and instance and the order of effects: nextIntent is still set before the start call, exactly as now. Anything that relies on nextIntent holding the last intent still sees it. Callers are unaffected because no signature changes. MainActivity only builds an intent to this class, and the menu test only reaches the screen through a tap. The comment about nextIntent moves into the helper with the code it describes. The setPackage comment stays true, because the exception still leaves startActivity. The new code needs imports for Log and ActivityNotFoundException and a TAG constant. I give the tag the class's own name, Mas.

Take a tap on the first button on a device that has the store. Today the listing opens silently. Afterwards the same listing opens, and one debug line reads "Opening " followed by the tarotgratis details URL, " in ", and com.android.vending. On a device without the store, the runes button today throws straight out of the listener. Afterwards an error line reads "No activity in com.android.vending can open " followed by the runasgratis URL with the stack trace. The identical exception then propagates and the app crashes as before.

A test should pin down that a click still sets nextIntent to an intent whose data is the expected URL and whose package is the store package. Under Robolectric it can also check the shadow log: one debug entry under the tag with that URL on a successful start. When no activity is registered for the package, it should expect an error entry and an ActivityNotFoundException still reaching the caller.

@@ -7,12 +7,14 @@
  */
 package org.obrovo.tiradadecartas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.Button;
@@ -180,35 +182,49 @@
         // the link; if no activity in it matches, startActivity throws ActivityNotFoundException.
         intent.setPackage("com.android.vending");
 
+        openListing(com, intent);
+    }
+
+    private static final void onTarotSionoClick(Mas com, View view) {
+        Intrinsics.checkNotNullParameter(com, "this$0");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.obrovo.tarotsiono"));
+        intent.setPackage("com.android.vending");
+        openListing(com, intent);
+    }
+
+    private static final void onTiradaRunasClick(Mas com, View view) {
+        Intrinsics.checkNotNullParameter(com, "this$0");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.obrovo.runasgratis"));
+        intent.setPackage("com.android.vending");
+        openListing(com, intent);
+    }
+
+    private static final void onCompatibilidadClick(Mas com, View view) {
+        Intrinsics.checkNotNullParameter(com, "this$0");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.obrovo.compatibilidadparejas"));
+        intent.setPackage("com.android.vending");
+        openListing(com, intent);
+    }
+
+    private static final String TAG = "Mas";
+
+    /**
+     * Starts the intent built by a handler and logs the listing URL and target package. If no
+     * activity in that package can open it, the failure is logged and the same
+     * ActivityNotFoundException is rethrown, so the behaviour of the tap does not change.
+     */
+    private static void openListing(Mas com, Intent intent) {
         // nextIntent only records the intent, and the start call reads it straight back.
         com.nextIntent = intent;
-        com.startActivity(com.nextIntent);
-    }
-
-    private static final void onTarotSionoClick(Mas com, View view) {
-        Intrinsics.checkNotNullParameter(com, "this$0");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.obrovo.tarotsiono"));
-        intent.setPackage("com.android.vending");
-        com.nextIntent = intent;
-        com.startActivity(com.nextIntent);
-    }
-
-    private static final void onTiradaRunasClick(Mas com, View view) {
-        Intrinsics.checkNotNullParameter(com, "this$0");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.obrovo.runasgratis"));
-        intent.setPackage("com.android.vending");
-        com.nextIntent = intent;
-        com.startActivity(com.nextIntent);
-    }
-
-    private static final void onCompatibilidadClick(Mas com, View view) {
-        Intrinsics.checkNotNullParameter(com, "this$0");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.obrovo.compatibilidadparejas"));
-        intent.setPackage("com.android.vending");
-        com.nextIntent = intent;
-        com.startActivity(com.nextIntent);
+        Log.d(TAG, "Opening " + intent.getData() + " in " + intent.getPackage());
+        try {
+            com.startActivity(com.nextIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity in " + intent.getPackage() + " can open " + intent.getData(), e);
+            throw e;
+        }
     }
 }
